Cancelling a running plan image download does not stop it. The task goes on reading to the end of the body, overwrites the image already stored under that name and records the result. If the transfer breaks off halfway instead, the earlier image is already gone and a truncated file sits in its place.

Cancelling should end the transfer promptly and keep the listener quiet from then on. A download that is cancelled or fails should leave the previously saved image untouched and no partial file behind. Downloads that finish should be saved, recorded and reported as they are today.

The class extends AsyncTask, so every caller already has a cancel method on it, and the work never looks at it. The copy loop is a plain while (true) that leaves only when read returns -1 or something throws. A caller who cancels gets a task that is formally cancelled while its background thread carries on using the network and the disk.

The second half of the problem is where the bytes go. The output stream is opened directly on planFile, the file named after the last part of the URL, and opening a FileOutputStream empties an existing file at once. The earlier image is therefore lost before the first byte of the new one arrives. Stopping the loop early without changing this would make things worse: a cancelled download would reliably leave a damaged image, where today it at least runs through to a whole one.

So the two belong together. Cancellation is only useful if it is safe, and it is only safe if the unfinished body lives somewhere other than under the final name. I write to a temporary file first and move it into place when the copy is complete.

For the loop, the smallest honest change is to make its condition !isCancelled(). It is evaluated before each read, so a cancellation takes effect after at most the read in progress. The loop then ends the way it does at the end of the body, and the existing closing code runs unchanged. I prefer that to throwing an exception of my own from inside the loop, because the catch there prints a stack trace and rethrows, and a user changing their mind is not an error.

Ending the loop quietly means that the code after it can no longer assume a complete file. I therefore check isCancelled() once more after the streams are closed and return a result string for the cancelled case. That one check covers both a loop that stopped early and a cancellation that arrives during the last read or while the streams are closing. The flag never goes back to false, so the two checks cannot disagree in the harmful direction.

Take a URL ending in /plans/site.png, with an earlier site.png of 2097152 bytes on disk, and suppose cancel(false) is called after 524288 bytes of the new body have been read. Under the present lines site.png has already been emptied, the loop keeps reading to the end, and updatePlanImageFileName runs for a download nobody wants any more. Under the new lines the loop stops before the next read, the temporary file with its 524288 bytes is deleted, site.png still has its 2097152 bytes, and the database is not touched.

Now take the same files with no cancellation, but a connection that breaks after 300000 bytes. Today the exception message becomes the result, the name is not recorded, and site.png is left holding no more than those 300000 bytes. Afterwards the result is the same message, but site.png is the old, whole image. If the database refers to that name from an earlier download, it again refers to something that can be displayed.

The temporary file goes into the plans directory and not into the cache directory, because a rename is only dependable within one file system and the plans directory may well be on a different one. I let File.createTempFile choose the name. A fixed name, such as the image name plus a suffix, would be simpler, but two plans whose URLs end in the same segment would then share it if they were ever downloaded in parallel, and the second rename would find nothing to move. The price is that a process killed mid-download leaves a stray file which no later download overwrites; I accept that, as such a file never takes the name of a real image.

The move uses renameTo, which on Android replaces an existing target in one step. It reports failure by returning false and not by throwing, so I have to look at the value, and I return an error string naming the file, in keeping with how this method already reports an unsuccessful response. Java itself leaves it open whether renameTo overwrites, so if the unit tests run on a desktop system with other rules, a repeated download of the same image is the case to check there.

The database call stays last. Once the move has succeeded the file is complete under its final name, so I record it even if a cancellation comes in at that very moment. Backing out at that point would leave a new image on disk that the database may know nothing about, which is worse than a cancellation that came slightly too late.

Cleanup has to cover a cancelled copy, an exception from the copy, an exception from closing a stream and a failed move. Deleting in each branch would be easy to get wrong, so I declare partialFile ahead of the outer try and delete it in a finally on that try. The variable is still null when the request fails before any file exists, hence the null check. After a successful move nothing remains under the temporary name, so the delete has no effect and its return value does not matter.

On the listener side, AsyncTask does not call onPostExecute for a cancelled task, so no outcome is reported today either. I keep it that way: whoever cancels knows it already, and may be cancelling precisely because the screen behind the listener is going away. One gap remains, since a progress value posted just before the cancellation is still delivered through onProgressUpdate afterwards. A check there closes it. The cancelled result string goes to the onCancelled hook, which this class leaves alone.

Callers should need no change. ProjectInformationNetworkOperation holds the task as an AsyncTask of DownloadedPlan, Double and String, and some tests call execute and then get; the constructor and the type parameters remain as they are. By the time get returns, the file has been moved and the temporary one is gone, because the finally block runs before the background method hands back its result. The header and the remark that an existing file is overwritten would become false, so both need rewording.

A test should pin down four things: a completed download replaces an existing file and is recorded; a task cancelled mid-body leaves the existing file byte for byte the same, the database unchanged and the listener without a further call; a stream that throws mid-body also preserves the old file and still reports the exception's message; and in all three cases the plans directory holds no file with the temporary suffix. For the cancelled case the test has to wait for the background thread itself, because get on a cancelled task throws straight away.

@@ -1,9 +1,11 @@
 /*
  * Downloads one plan image into the plans directory and records its file name in RegistryDatabase.
  * doInBackground fetches the plan's download URL and follows one 301 or 302 redirect. It copies
- * the body to a file named after the URL's last path segment, publishing the fraction read against
- * the plan's estimated size. It returns null on success or an error string. onPostExecute then
- * fills the progress display and reports the outcome to the ScaleListener.
+ * the body to a temporary file in the plans directory, publishing the fraction read against the
+ * plan's estimated size, and then moves it to a file named after the URL's last path segment. It
+ * returns null on success or an error string. onPostExecute then fills the progress display and
+ * reports the outcome to the ScaleListener. Cancelling the task ends the copy before the next
+ * read, keeps any earlier image and reports nothing more to the ScaleListener.
  */
 package app.ipad.project;
 
@@ -28,8 +30,23 @@
 
 /**
  * An asynchronous task that downloads a plan image and stores it.
+ * <p>
+ * A running download can be stopped with {@link #cancel(boolean)}. An image saved earlier under the
+ * same name is replaced only by a complete download; one that is cancelled or fails leaves it as it
+ * was. After a cancellation the listener receives neither progress nor an outcome.
  */
 public class PlanImageDownloadTask extends AsyncTask<DownloadedPlan, Double, String> {
+    /**
+     * Start and end of the name a plan image has while its download is unfinished
+     */
+    private static final String PARTIAL_FILE_PREFIX = "plan-image-";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * Result of a cancelled download; AsyncTask hands it to onCancelled, not to onPostExecute
+     */
+    private static final String CANCELLED_RESULT = "Plan image download cancelled";
+
     private final ScaleListener callback;
     private final Context context;
 
@@ -42,6 +59,9 @@
     protected String doInBackground(DownloadedPlan... params) {
         HttpURLConnection connection;
         InputStream is;
+        // Holds the body while it is being copied. It stays null until there is a body to copy, and
+        // the finally block at the end deletes whatever has not been moved to its final name.
+        File partialFile = null;
         // Only the first plan passed to execute is downloaded.
         final DownloadedPlan downloadedPlan = params[0];
         // 1MB
@@ -83,10 +103,15 @@
 
                 File plansDir = FileUtils.getPlansDir(context);
                 // The file name is the text after the last slash, e.g. a URL ending in
-                // /plans/site.png gives site.png; an existing file of that name is overwritten.
+                // /plans/site.png gives site.png; an existing file of that name is replaced only
+                // once the whole body has been copied.
                 String fileName = downloadedPlan.getPlanDownloadUrl().substring(downloadedPlan.getPlanDownloadUrl().lastIndexOf("/") + 1);
                 File planFile = new File(plansDir, fileName);
-                FileOutputStream outputStream = new FileOutputStream(planFile);
+                // The temporary file is in the same directory, so that moving it is a rename within
+                // one file system. Its name is unique, so that downloads running at the same time
+                // never write to the same file.
+                partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, plansDir);
+                FileOutputStream outputStream = new FileOutputStream(partialFile);
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
 
                 int len;
@@ -100,7 +125,9 @@
                 // A read or write error mid-stream is rethrown after the streams are closed, so the
                 // partial file is not recorded below as the plan image.
                 try {
-                    while (true) {
+                    // Cancellation is checked before every read. The loop then ends as it does at
+                    // the end of the body, and the streams are closed in the same way.
+                    while (!isCancelled()) {
                         len = bufferedInputStream.read(buffer);
                         if (len == -1) {
                             break;
@@ -126,8 +153,21 @@
                     outputStream.close();
                 }
 
-                // The database is updated only after the streams are closed, so it refers to a
-                // complete file.
+                // A cancelled copy ends without an exception, so the file may be incomplete here.
+                // It is neither moved nor recorded.
+                if (isCancelled()) {
+                    return CANCELLED_RESULT;
+                }
+
+                // The rename replaces an earlier image of the same name in one step. It reports
+                // failure through its return value only.
+                if (!partialFile.renameTo(planFile)) {
+                    return "Could not save plan image: " + fileName;
+                }
+
+                // The database is updated only after the image has its final name, so it refers to
+                // a complete file. A cancellation arriving from here on is too late: the image is
+                // already in place and is recorded.
                 new RegistryDatabase(context).updatePlanImageFileName(downloadedPlan, fileName);
             } else {
                 // A 404 names the plan id; other statuses report only the code.
@@ -146,6 +186,12 @@
             } else {
                 return e.getMessage();
             }
+        } finally {
+            // Removes the incomplete image after an error or a cancellation. After a successful
+            // move there is no file of this name any more, and the call does nothing.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
 
         // Null tells onPostExecute that the image was saved and recorded.
@@ -166,6 +212,10 @@
      */
     @Override
     protected void onProgressUpdate(Double... progress) {
-        callback.onProgress(progress[0]);
+        // A value posted just before the task was cancelled still arrives here afterwards; it is
+        // not passed on.
+        if (!isCancelled()) {
+            callback.onProgress(progress[0]);
+        }
     }
 }
